The "What's New" sheet can only appear when the app itself decides to present it at launch. Someone who closes it too quickly, or who never qualified for it, has no way to read it, and the rest of the app cannot ask for it.

Let other screens open the current sheet at the user's request, without the launch rules, and tell the caller whether it opened. It must not open over a sheet already showing, without a resumed activity, or with no rows. Such a sheet still counts as seen, but must not add to the shown and dismiss analytics. Launch behaviour stays as it is.

The function that publishes a sheet, `present`, is private, so no other class can start one. The rest of the program attaches and detaches the activity, collects `sheetFlow`, and answers a sheet through `onAccept`, `dismiss` and `onRate`. None of those calls opens anything, so a settings row offering the release notes has nothing to call today. The need is a public entry point that reaches `present` because the user asked, not because a launch qualified.

I add `openOnDemand()`, which returns a Boolean. The tempting shortcut is to make `present` public, but then every caller has to find the sheet itself and judge whether it can be shown. Running the launch decision for a tap is also wrong, because it probably refuses in exactly the cases that matter here, such as a sheet that has already been seen. The user has made the choice, so dates and frequency limits should have no say.

Some conditions still matter for a tap. There must be a current sheet, the tracked activity must be resumed, and no sheet may be on screen. `present` already returns silently when `stateFlow` holds a value, but a silent return gives the caller no answer, so `openOnDemand()` tests that state first and returns false. I leave out a window focus check, because a tap in a popup menu may arrive while the activity's window lacks focus. I also do not claim the launch surface, since this is not a launch prompt. Whether another launch prompt could then appear over the sheet still has to be checked in the arbiter.

Skipping the launch decision also skips its judgement of the content, so an empty sheet needs its own refusal. `present` builds the presentation from `getAvailableRows()`, which depends on availability lambdas, so a sheet can have rows defined and none available. If that call yields an empty list, `openOnDemand()` returns false and publishes nothing. Translation readiness is probably judged in the launch decision as well, so whoever wires up the settings row should check that a partly translated sheet is acceptable there.

The analytics need care. With `ratingPending` false, `dismiss` logs `whatsNewDismiss`, and `onAccept` always logs `whatsNewShown` once it has a sheet. If sheets opened by hand went through the same path unchanged, one curious user opening the notes five times could add five of each event, and the numbers would no longer describe the launch prompt. I therefore record the origin in `openedOnDemand` and skip both events when it is true. `ratingPending` cannot serve for this, because it means that the Play Store was opened, and `onAccept` resets it.

`onAccept` still calls `clock.markShown` for both origins. A user who reads the sheet by hand has seen it, and showing it again at the next launch would be a nuisance. The cost is that rereading an old sheet refreshes its stored time, which may delay a later automatic one. I accept that, because the alternative is an extra rule about which openings count.

Take a sheet with three available rows, a resumed activity and nothing on screen. Today a screen cannot open it at all. With the new function the call returns true and `sheetFlow` emits the three rows. `onAccept` then stores the time without logging `whatsNewShown`, and `dismiss` clears the flow without logging `whatsNewDismiss`. A second call made while the sheet is up returns false and leaves the presentation alone. For a launch sheet, `present` takes its default `onDemand = false`, so `openedOnDemand` is false and both events are logged as before.

The flag is assigned in `present` just before the presentation is published, so an earlier manual opening cannot silence the analytics of a later launch sheet. A test should pin that sequence down: open by hand, dismiss, present from a launch, dismiss, and expect exactly one dismiss event. It should also cover the false results for no sheet, no resumed activity, no rows and a sheet already showing, and confirm that `markShown` runs for a sheet opened by hand.

@@ -49,6 +49,12 @@
     private var ratingPending = false
 
     /**
+     * True if the last published sheet was opened by the user through [openOnDemand] rather than by
+     * a launch. [dismiss] and [onAccept] then skip their analytics, which count launch sheets only.
+     */
+    private var openedOnDemand = false
+
+    /**
      * Makes sure addListener is called only once, however many activities attach, so a launch does
      * not queue duplicate checks.
      */
@@ -173,7 +179,24 @@
             && activity.getRouter().getTopPath() != null
     }
 
-    private fun present(sheet: WhatsNewSheet) {
+    /**
+     * Shows the current sheet because the user asked for it, for example from a settings row.
+     * The launch rules do not apply here, and the launch surface is not claimed.
+     *
+     * Returns true if this call opened the sheet. Returns false if there is no sheet or it has no
+     * available rows, if no activity is resumed, or if a sheet is already on screen.
+     */
+    fun openOnDemand(): Boolean {
+        val sheet = WhatsNewSheets.current() ?: return false
+        if (currentActivity() == null || stateFlow.value != null) return false
+        // WhatsNewEvaluator is not consulted here, so an empty sheet has to be refused explicitly.
+        if (sheet.getAvailableRows().isEmpty()) return false
+
+        present(sheet, onDemand = true)
+        return true
+    }
+
+    private fun present(sheet: WhatsNewSheet, onDemand: Boolean = false) {
         // This is a safe guard to not show it if already on screen
         if (stateFlow.value != null) {
             return
@@ -187,6 +210,7 @@
         // Rows are filtered here, so the availability lambdas are evaluated again at presentation
         // time rather than reused from decide.
         ratingPending = false
+        openedOnDemand = onDemand
         stateFlow.value = WhatsNewPresentation(
             sheet = sheet,
             rows = sheet.getAvailableRows(),
@@ -200,7 +224,8 @@
         if (stateFlow.value == null) return
 
         // If not rating, we log the dismiss to know. rating we log it in onRate
-        if (!ratingPending) {
+        // A sheet the user opened on demand is not logged, so the event stays about launches.
+        if (!ratingPending && !openedOnDemand) {
             Analytics.log(AnalyticsEvents.whatsNewDismiss())
         }
 
@@ -216,7 +241,10 @@
         ratingPending = false
         clock.markShown(value.sheet, clock.nowAtSheetTime)
 
-        Analytics.log(AnalyticsEvents.whatsNewShown())
+        // An on-demand sheet counts as seen above, but not as shown by a launch.
+        if (!openedOnDemand) {
+            Analytics.log(AnalyticsEvents.whatsNewShown())
+        }
     }
 
     fun onRate(context: Context) {
